When the result screen is recreated after the score has been revealed, for example on rotation or when the system rebuilds it while the Facebook login is in front, it starts over. The calculating animation plays again, the scan is marked as viewed a second time, another burst of hearts starts, and the share panel stays hidden until it fades in again. A recreated screen should show the already revealed score and the share panel straight away. Rebuilding the screen should not look like a new test, and a login that returns to a rebuilt screen should still find sharing ready.

Today the reveal is driven entirely from onCreate. onCreate calls setupAnimation, which starts the calculating animation on the heart picture. When that animation ends it calls showScore. showScore hides the calculating text, puts the score with a percent sign into score_show_tv, calls parseScan.setScoreResultViewed, starts the flowing hearts and schedules showShareButton, which waits 1000 ms, makes shareLL visible, fades it in and then pulsates it. Nothing in this chain checks savedInstanceState. The only thing written to the saved state is what uiHelper.onSaveInstanceState puts there.

So a recreated instance cannot tell whether the user has already seen the result, and it plays the whole reveal again. The scan survives recreation because it sits in the static parseScan field that startActivity sets, and both the reply-scan flow and the start flow launch the screen that way. The score itself is therefore never lost, only the fact that it was shown. The cost is more than cosmetic. setScoreResultViewed runs again, the hearts timer starts a fresh burst, and for about the length of the calculating animation plus a second the share panel is invisible. onSessionStateChange opens the feed dialog only if shareLL is VISIBLE. If the screen is rebuilt while the Facebook login activity is in front, an open session reported during that window updates the buttons but does not go straight on to sharing, which it otherwise would.

What I want is one bit of state: whether the score has been revealed. I add a boolean field scoreShown, set at the moment the score text becomes visible, and onSaveInstanceState writes it under a key held in a new private constant, next to what uiHelper saves. onCreate reads it back. If it is set, onCreate skips setupAnimation. After currentScore has been read and shareLL has been looked up, it calls a new restoreRevealedScore method instead.

I split showScore so that the purely visual part, hiding the calculating text and showing the score in the handwritten font, lives in a new displayScore method that also sets scoreShown. showScore keeps its present order: displayScore, then setScoreResultViewed, then startFlowingHearts, then the guarded showShareButton. restoreRevealedScore calls displayScore, makes shareLL visible and starts the pulsate animation on it. It does not mark the scan as viewed again, because that already happened on the first reveal. It does not start the hearts either, because they belong to the moment of the reveal and are not a permanent part of the result.

The pulsate animation is now started from two places: the end of the fade-in inside showShareButton, and restoreRevealedScore. I move the two lines that load R.anim.pulsate and start it on shareLL into a small startSharePulse method and call it from both places. That way the restored panel behaves exactly like the panel at the end of a normal reveal.

I also considered saving more, such as the remaining heart count or whether the share panel had finished fading. That would mean reproducing the timer and animation state across instances for little gain. The revealed flag alone decides whether the user should see the calculating phase again. Everything a restored screen needs beyond it, the score and the names for the title, comes from parseScan as it does today.

Another option is to keep calling setupAnimation and let showScore check the flag. But then the calculating animation would still play before the score appears, which is exactly the replay I want to avoid. And showScore would still be called from the animation's end callback, so the share panel would still be hidden during the animation. Bypassing setupAnimation entirely on the restore path is simpler and removes the hidden-panel window.

Where the restore happens in onCreate matters. It has to come after currentScore = parseScan.getScore(), because displayScore renders currentScore. It has to come after shareLL = findViewById(...), because it makes the panel visible. I place it just before uiHelper is created and uiHelper.onCreate runs. That means any session callback the helper delivers during start-up, probably from onCreate or onResume, already sees a visible panel, so onSessionStateChange goes straight to shareToFeed as it would on a fully revealed screen. The existing comment above the setupAnimation call explains why starting the animation before currentScore is set is safe. I keep it, since the fresh path is unchanged, and add a line explaining the skip.

The edge cases are mostly about timing. If the screen is rebuilt while the calculating animation is still running, scoreShown is false in the saved state. The new instance plays the animation and the full reveal as it does today, which is correct because the user has not seen a score yet. If it is rebuilt during the 1000 ms wait before the share panel appears, scoreShown is already true, because displayScore runs at the start of showScore. The new instance then shows the panel immediately rather than after the rest of the delay. That is acceptable, and arguably better. If the saved state is null, as on a normal launch, getBoolean is never reached and the flow is as today. If parseScan is null, onCreate still finishes before any of this, and since timer stays null on the restore path, onDestroy's null check on timer keeps it safe.

On the restore path, currentScore is displayed as read from the scan, the same way showScore displays it today before startFlowingHearts caps it at 100. The two paths therefore show the same text. The cap still only affects the hearts, which the restore path does not start.

Take a scan with a score of 80. Today, a first launch plays the calculating animation and then shows "80%". By the formulas in startFlowingHearts, the timer posts a heart every 473 ms and produces 43 hearts, and the share panel fades in one second after the score. If the user rotates the device after that, the new instance plays the calculating animation again, calls setScoreResultViewed a second time, starts another 43 hearts at 473 ms, and fades the panel in a second after the second reveal. With the new code, the first launch is identical. After rotation, the new instance shows "80%" at once with the calculating text hidden, and the share panel is visible and pulsing. There are no hearts and no second viewed mark.

For a score of 0, a fresh launch still gives 11 hearts at 1513 ms with the panel fading in afterwards. A rotation during the calculating animation still gives the same full sequence on the new instance, because the flag has not been set yet.

I update the class header comment, which currently describes only the animated reveal, to say that a screen recreated after the reveal shows the score and share panel at once without the animation, the hearts or a second viewed mark. No public name changes. startActivity keeps its signature, and the title and share text logic is untouched.

A test should recreate the activity after the calculating animation has ended. It should then check that score_show_tv is visible with the score and a percent sign, that score_tv is invisible, that result_share_ll is visible without any delay, and that setScoreResultViewed ran only once across both instances. A second test should recreate during the calculating animation and check that the new instance still reaches the score through the animation. A third should check that a session that opens on a restored screen leads to the feed dialog.

@@ -1,6 +1,8 @@
 /*
  * Plays a calculating animation, then reveals the score of a scan handed in through a static
- * field. Rising hearts follow, their number and pace growing with the score, and a share panel
+ * field. A screen recreated after the reveal, for example on rotation, shows the score and the
+ * share panel at once, without the animation, the hearts or a second viewed mark. On a first
+ * reveal, rising hearts follow, their number and pace growing with the score, and a share panel
  * fades in a second later. Facebook session changes reach onSessionStateChange through a
  * UiLifecycleHelper, to which the lifecycle methods forward. An opened session records the account
  * as linked and swaps the login button for a share button. shareToFeed builds a feed dialog from
@@ -57,6 +59,11 @@
 
     private static final String TAG = "ResultActivity";
 
+    /**
+     * Key under which onSaveInstanceState records whether the score has already been revealed.
+     */
+    private static final String STATE_SCORE_SHOWN = "state_score_shown";
+
     private LinearLayout shareLL;
     private LoginButton shareBtn;
     private Button shareDialogBtn;
@@ -66,6 +73,12 @@
      * 100 before deriving the heart interval and count.
      */
     private int currentScore;
+
+    /**
+     * Set once the score text is on screen. Saved with the instance state so that a recreated
+     * screen skips the calculating animation and shows the result at once.
+     */
+    private boolean scoreShown;
 
     /**
      * Set by startActivity before launch; the title, the score and the share text all read from
@@ -129,10 +142,17 @@
         TextView resultTitleView = (TextView) findViewById(R.id.result_title);
         resultTitleView.setText(resultTitle);
 
+        // A screen recreated after the score was revealed skips the calculating animation; the
+        // score is restored further below, once currentScore and the share panel are known.
+        boolean restoreScore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCORE_SHOWN, false);
+
         // The heart animation starts before currentScore is read below. This works because its end
         // callback runs on the UI thread only after onCreate has returned and the animation has
         // played, by which time currentScore is set.
-        setupAnimation();
+        if (!restoreScore) {
+            setupAnimation();
+        }
 
         Log.d(TAG, "Name1: " + parseScan.getName() + " - Name2: " + parseScan.getReceiverName());
 
@@ -159,6 +179,12 @@
             shareDialogBtn.setVisibility(View.VISIBLE);
         }
 
+        // Done before uiHelper starts, so a session reported on a recreated screen already finds
+        // the share panel visible and goes straight on to sharing.
+        if (restoreScore) {
+            restoreRevealedScore();
+        }
+
         // Must exist before onResume runs, since onResume, onPause, onActivityResult and
         // onSaveInstanceState use uiHelper without a null check.
         uiHelper = new UiLifecycleHelper(this, callback);
@@ -214,6 +240,7 @@
     public void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
         uiHelper.onSaveInstanceState(savedState);
+        savedState.putBoolean(STATE_SCORE_SHOWN, scoreShown);
     }
 
     /**
@@ -249,14 +276,7 @@
      * then marks the result as viewed on the scan and starts the hearts and the share panel.
      */
     private void showScore(int score) {
-        TextView calculatingTv = (TextView) findViewById(R.id.score_tv);
-        calculatingTv.setVisibility(View.INVISIBLE);
-
-        TextView tv = (TextView) findViewById(R.id.score_show_tv);
-        tv.setTextColor(Color.WHITE);
-        tv.setTypeface(FontLoader.getFontHandwritten(getApplicationContext()));
-        tv.setText(currentScore + "%");
-        tv.setVisibility(View.VISIBLE);
+        displayScore();
 
         parseScan.setScoreResultViewed(getApplicationContext());
 
@@ -272,6 +292,42 @@
     }
 
     /**
+     * Hides the calculating text and shows currentScore with a percent sign in the handwritten
+     * font, then records that the score has been revealed.
+     */
+    private void displayScore() {
+        TextView calculatingTv = (TextView) findViewById(R.id.score_tv);
+        calculatingTv.setVisibility(View.INVISIBLE);
+
+        TextView tv = (TextView) findViewById(R.id.score_show_tv);
+        tv.setTextColor(Color.WHITE);
+        tv.setTypeface(FontLoader.getFontHandwritten(getApplicationContext()));
+        tv.setText(currentScore + "%");
+        tv.setVisibility(View.VISIBLE);
+
+        scoreShown = true;
+    }
+
+    /**
+     * Puts a recreated screen straight into its revealed state: the score and a visible, pulsing
+     * share panel. The scan is not marked as viewed again and no hearts are started.
+     */
+    private void restoreRevealedScore() {
+        displayScore();
+        shareLL.setVisibility(View.VISIBLE);
+        startSharePulse();
+    }
+
+    /**
+     * Starts the pulsate animation on the share panel, after its fade-in or at once on a restored
+     * screen.
+     */
+    private void startSharePulse() {
+        Animation pulse = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.pulsate);
+        shareLL.startAnimation(pulse);
+    }
+
+    /**
      * After a 1000 ms wait, the share panel is made visible and faded in. Once the fade ends, a
      * pulsate animation takes over on the same view.
      */
@@ -294,8 +350,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        Animation anim2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.pulsate);
-                        shareLL.startAnimation(anim2);
+                        startSharePulse();
                     }
                 });
                 shareLL.setVisibility(View.VISIBLE);
